On the brain view, every learned word gets a dot at a place drawn from that word alone, with no regard for the dots already there. Two words can land almost or exactly on the same spot, so one dot hides another and the brain shows less than the learner has achieved.

Dots should keep clear of each other while there is room. A word whose usual place is free must stay there, and the same word list must always give the same picture. When the view is crowded, every word must still get its dot, even if some overlap.

Today each word seeds its own `Random` with `word.hashCode()`, and the first two floats become `horizontalBias` and `verticalBias`, each computed as 0.15 plus 0.7 times the float. That makes a word's place stable from one setup to the next. However, nothing in the loop remembers where earlier dots went, so nothing can notice that a new dot falls on top of one that is already there.

Take two words whose seeds give the float pairs 0.50, 0.50 and 0.51, 0.50. Under the present lines their biases are 0.5, 0.5 and 0.507, 0.5. If the container leaves 280 pixels of free travel on the horizontal axis, the dots sit about 2 pixels apart and look like one. Two entries with equal hash codes are worse: they get identical biases, and the later dot covers the earlier one completely. The chance of such collisions grows with every word learned, which is precisely when the view should look fuller.

What I want to keep is the link between a word and its place. A seeded `Random` offers more than one pair of floats: it yields a whole repeatable sequence of them. So I let each word draw places from its own sequence and take the first one that is far enough from the places already taken. The first draw uses the same two floats in the same order and the same formula as now, so a word with no close neighbour stays where it is today. In the example, the first word keeps 0.5, 0.5. The second word's first draw has a gap of 0.007, which is below the minimum of 0.03, so it draws again. If its next floats are 0.9 and 0.2, it goes to about 0.78, 0.29, which is 0.28 away on the horizontal axis and is accepted.

A fixed grid with one cell per dot would also prevent stacking, but it would move nearly every dot from its current place and make the scatter look mechanical. Pushing overlapping dots apart afterwards would move words that were placed first, and it would need several passes. Drawing again disturbs only the later word of a close pair.

I measure the gap as the larger of the two bias differences, because the dots are square views and two squares overlap only when they are close on both axes. The minimum is expressed in bias units rather than pixels. A pixel measure would depend on the container's size, which may not be settled when setup runs, and the picture could then differ between runs for the same words. The price is that 0.03 is an approximation, so it still has to be checked against the real dot size on a small screen.

The area between 0.15 and 0.85 can hold only so many dots at that spacing, so the search must be bounded. After 8 draws the word takes whichever of its draws had the largest gap. A crowded view therefore still gets one dot per word, and the overlaps that remain are the mildest each word could find. The first word has nothing to compare with, so its gap is `Float.MAX_VALUE` and its first draw is accepted at once. An empty word list never enters the loop. Each draw is compared with every place taken so far, so the work grows with the square of the word count, but each comparison is only a few float operations, and creating the views probably costs more.

One consequence needs to be stated in the comments: a place no longer depends on the word alone. A word in a close pair also depends on the words before it in `brainTextResources`. Appending words leaves all earlier dots in place, whereas reordering the list can move those that collide. Whether the repository keeps a stable order still has to be checked. The statistics fragment calls `setupBrainDots` and `prepareBrainView`, and neither signature needs to change.

A test should pin down that a single word gets the biases its first two floats give, that two entries with equal hash codes end up at different places, and that running the same list twice yields identical biases. A further case with far more words than the area can hold should confirm that each still gets a dot and that every bias stays between 0.15 and 0.85.

@@ -15,11 +15,12 @@
 import com.milevio.core.util.feature.brain.BrainLoadingStateListener
 import com.milevio.modules.analytics.MondlyAnalyticsManager
 import com.milevio.modules.analytics.domain.type.AnalyticsTrackingType
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
- * Fills the brain view with one dot per learned word of the target language. Each word keeps its
- * place, since the place comes from the word itself.
+ * Fills the brain view with one dot per learned word of the target language. Each word draws its
+ * places from itself and keeps the first one, unless a dot before it in the list is too near.
  */
 object BrainViewManager {
 
@@ -35,10 +36,12 @@
         // This list is empty until computeAllBrainTextResourcesForCurrentTargetLanguage runs; then
         // no dots are added and the count reported is 0.
         val words = repository.brainTextResources
-        // Seeding with the word's hash gives the same two floats for the same word on every run,
-        // so a dot keeps its place across setups.
+        // Seeding with the word's hash gives the same sequence of places for the same word on every
+        // run, so the same list of words gives the same picture across setups.
+        val taken = ArrayList<DotPlace>()
         words.forEach { word ->
-            val random = Random(word.hashCode())
+            val place = findPlace(Random(word.hashCode()), taken)
+            taken.add(place)
             val dot = View(activity).apply {
                 tag = DOT_TAG
                 setBackgroundResource(R.drawable.brain_dot)
@@ -50,10 +53,8 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // Biases fall between 0.15 and 0.85, which keeps dots off the edges. A float of
-                // 0.5 gives 0.15 + 0.35 = 0.5, the centre.
-                horizontalBias = 0.15f + random.nextFloat() * 0.7f
-                verticalBias = 0.15f + random.nextFloat() * 0.7f
+                horizontalBias = place.horizontalBias
+                verticalBias = place.verticalBias
             })
             if (animateDots) dot.animate().alpha(1f).setDuration(400).start()
         }
@@ -69,5 +70,43 @@
         (container.childCount - 1 downTo 0).map { container.getChildAt(it) }.filter { it.tag == DOT_TAG }.forEach { container.removeView(it) }
     }
 
+    /**
+     * Draws places from [random] until one is at least MIN_DOT_GAP away from all [taken] places.
+     * After MAX_PLACE_TRIES draws it settles for the one with the largest gap, so a crowded view
+     * still gets a dot for every word.
+     */
+    private fun findPlace(random: Random, taken: List<DotPlace>): DotPlace {
+        var best = drawPlace(random)
+        var bestGap = gapAround(best, taken)
+        repeat(MAX_PLACE_TRIES - 1) {
+            if (bestGap >= MIN_DOT_GAP) return best
+            val place = drawPlace(random)
+            val gap = gapAround(place, taken)
+            if (gap > bestGap) {
+                best = place
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    // Biases fall between 0.15 and 0.85, which keeps dots off the edges. A float of 0.5 gives
+    // 0.15 + 0.35 = 0.5, the centre.
+    private fun drawPlace(random: Random) = DotPlace(0.15f + random.nextFloat() * 0.7f, 0.15f + random.nextFloat() * 0.7f)
+
+    // Dots are square views, so two of them overlap only when they are near on both axes.
+    private fun gapAround(place: DotPlace, taken: List<DotPlace>): Float {
+        var gap = Float.MAX_VALUE
+        taken.forEach {
+            gap = minOf(gap, maxOf(abs(place.horizontalBias - it.horizontalBias), abs(place.verticalBias - it.verticalBias)))
+        }
+        return gap
+    }
+
+    private class DotPlace(val horizontalBias: Float, val verticalBias: Float)
+
     private const val DOT_TAG = "brainDot"
+    // In bias units, so the picture does not depend on the container being measured already.
+    private const val MIN_DOT_GAP = 0.03f
+    private const val MAX_PLACE_TRIES = 8
 }
